The save handler in the address form validates the trimmed name, phone, street address and post code into local variables. It then ignores them and reads and trims every field again for each upload call. The municipality rule for the city name is also written out three times. Tidy this so each value comes from one place, with uploads and returned data exactly as today.

The right-button listener checks the form in a fixed order and keeps the trimmed values in `name`, `phone`, `address` and `postCode`. When the upload itself starts, neither branch uses them. The convert call and the prize call each rebuild all four values with `getText().toString().trim()`, so there are eight extra reads of the edit texts. Nothing goes wrong at runtime, because each read trims the same text. The weakness is that validation and upload are tied together only by copy. If someone later normalises the phone or changes how a field is read, they have to remember to do it three times, or the checked value and the sent value drift apart.

The city name is duplicated the same way. `selectedPca.isMunicipality() ? "" : selectedPca.getCityName()` appears in both upload calls and again in `uploadSuccess` when the data is written back to `prizeData`. That rule decides what the server stores for a municipality and what the caller receives, so it should live in one place. I will add a small static helper next to `uploadSuccess` that returns the city name under the municipality rule, with a comment explaining the empty value. The save handler computes `cityName` once and passes it to whichever branch runs, and `uploadSuccess` calls the same helper.

I considered a matching helper for the city id, but the return type of `getCityId` is not pinned down by these lines. The `0` in the ternary would widen to whatever it is, and a helper would have to commit to a type. So the id ternaries stay inline. The two upload calls also stay as separate branches, because they go to different presenter methods with different arguments: the prize path adds lottery and prize ids and turns an empty district name into null. That null conversion and the convert path's pass-through of the district name are unchanged. `uploadSuccess` must keep reading the edit texts, because it runs later as a presenter callback and the locals from the click handler are gone by then.

Behaviour is unchanged in every case. Take a name typed as "  Li  ". Today the check sees "Li" and the upload re-trims to "Li". Afterwards the upload sends the checked "Li" directly. For a municipality pick, the city name is "" both before and after, and the city id is still 0 from the inline ternary. For an ordinary province, `cityNameOf` returns `getCityName()`, the same value the old ternary produced. The comment stating that both paths send an empty city name and id 0 for a municipality remains true, so it stays as it is.

A test should cover three things. Saving a municipality on the convert path sends "" and 0 for the city. Saving a normal city on the prize path sends the picked city name and id, and null when the district name is empty. After `uploadSuccess`, the returned `KEY_ENTITY_DATA` holds the same city name that was uploaded.

@@ -230,29 +230,30 @@
                 // On both paths a municipality sends an empty city name and city id 0. The convert
                 // path passes the district name as it is. The prize path turns an empty district
                 // name into null and also sends the lottery and prize ids.
+                String cityName = cityNameOf(selectedPca);
                 if (fromConvert) {
-                    mPresenter.uploadConvertAddress(nameEdit.getText().toString().trim(),
-                            phoneEdit.getText().toString().trim(),
+                    mPresenter.uploadConvertAddress(name,
+                            phone,
                             selectedPca.getProvinceName(),
-                            selectedPca.isMunicipality() ? "" : selectedPca.getCityName(),
+                            cityName,
                             selectedPca.getDistrictName(),
                             selectedPca.getProvinceId(),
                             selectedPca.isMunicipality() ? 0 : selectedPca.getCityId(),
                             selectedPca.getDistrictId(),
-                            addressEdit.getText().toString().trim(),
-                            postCodeEdit.getText().toString().trim(),
+                            address,
+                            postCode,
                             prizeData.getId());
                 } else {
-                    mPresenter.uploadPrizeAddress(nameEdit.getText().toString().trim(),
-                    phoneEdit.getText().toString().trim(),
+                    mPresenter.uploadPrizeAddress(name,
+                            phone,
                             selectedPca.getProvinceName(),
-                            selectedPca.isMunicipality() ? "" : selectedPca.getCityName(),
+                            cityName,
                             TextUtils.isEmpty(selectedPca.getDistrictName()) ? null: selectedPca.getDistrictName(),
                             selectedPca.getProvinceId(),
                             selectedPca.isMunicipality() ? 0 : selectedPca.getCityId(),
                             selectedPca.getDistrictId(),
-                            addressEdit.getText().toString().trim(),
-                            postCodeEdit.getText().toString().trim(),
+                            address,
+                            postCode,
                             prizeData.getId(),
                             prizeData.getLotteryId(),
                             prizeData.getPrizeId());
@@ -340,6 +341,14 @@
         }
     }
 
+    /**
+     * The city name as uploaded and written back: empty for a municipality, which has no separate
+     * city, and the picked city name otherwise.
+     */
+    private static String cityNameOf(PickResult pca) {
+        return pca.isMunicipality() ? "" : pca.getCityName();
+    }
+
     @Override
     public void uploadSuccess() {
         // Without a region it just finishes. Otherwise it writes the submitted values back into
@@ -355,7 +364,7 @@
             prizeData.setPhone(phoneEdit.getText().toString().trim());
 
             prizeData.setProvince(selectedPca.getProvinceName());
-            prizeData.setCity(selectedPca.isMunicipality() ? "" : selectedPca.getCityName());
+            prizeData.setCity(cityNameOf(selectedPca));
             prizeData.setArea(selectedPca.getDistrictName());
 
             prizeData.setProvinceId(selectedPca.getProvinceId());
